The server-wait screen keeps counting down and asking the server for its status while the user is in another app or on another screen, because the loop only stops when the activity is destroyed. When the activity is recreated, for example on rotation, the seconds already waited are lost. Count down and re-check only while the screen is started. On return, continue with the time really left, or check straight away if the wait is already over. Recreation must not restart the wait. The five-second wait, the label wording and the handling of the other states stay as they are.

A retry state calls `startPolling`, which launches a loop in `CoroutineScope(Dispatchers.Main)`. Each pass that finds seconds left writes the label, decrements the `countdown` field and waits one second. That scope knows nothing about the activity, and apart from the cancel in `startPolling`, which makes way for a new loop, the only thing that ends the loop from outside is `pollingJob?.cancel()` in `onDestroy`. A stopped activity is not a destroyed one, so when the user goes to another app the loop carries on, updates views nobody sees, and calls `viewModel.checkServerStatus()` each time the count runs out.

This matters more here than on most screens, because the screen exists for moments when the server is struggling. Every retry state that follows a check starts another five-second wait, so a phone that was put aside on this screen can go on sending checks for as long as the process is allowed to run. Those checks help neither the user nor the server.

The second weakness is where the progress of the wait lives. `countdown` is a plain field that starts at 5, and `onDestroy` cancels the job. If the user rotates the device while the label reads 2, the new instance starts at 5 again, and only if a retry state reaches it at all. Whether the event flow delivers the last state to a new collector is the view model's business and still has to be checked, so I want a solution that works in both cases.

The simplest fix would be to cancel the job in `onStop` and launch the same loop in `onStart`. That stops the background checks, but it freezes the wait: someone who leaves at 4 seconds and returns a minute later would still sit through those 4 seconds. The wait is meant to be real time between two checks, so I would rather store the moment of the next check than a number of ticks.

So `countdown` gives way to `nextCheckAt`, a nullable elapsed-realtime value. It is null when no check is scheduled, and otherwise it holds the time at which the next check is due. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock in the middle of a wait, while elapsed realtime only moves forward and also counts time spent asleep.

`startPolling` then has two small jobs. It sets `nextCheckAt` to five seconds from now if nothing is scheduled, and it starts the loop if the screen is started. The null check is deliberate. Today a retry state that arrives during a countdown does not put `countdown` back to 5; the relaunched loop goes on from the current value. Keeping a time that is already set preserves that, and it also means that a retry state delivered again after recreation cannot lengthen the wait.

The loop itself moves to `resumeCountdown`, which both `startPolling` and `onStart` use. It returns at once when `nextCheckAt` is null, so the first `onStart` and a return during a running check do nothing. Hiding `binding.progress` moves there too, because a recreated activity may show a restored countdown without receiving a retry state, and the progress view should be hidden in that case as well.

In an undisturbed wait the label behaves as it does now. At present the passes show 5, 4, 3, 2 and 1, and the sixth pass, five seconds in, sees 0 and triggers the check. In the new loop 5000 ms remaining rounds up to 5, anything from 1 to 1000 ms gives 1, and at 0 or below the loop ends and the check follows. Since the label is only written with at least one second to show, the guard for 0 in `updateCountdownText` has no purpose any more.

Working from a fixed time also stops delays from adding up. If every wake-up is 40 ms late, the present loop reaches its check about 200 ms late after five delays. In the new loop the second pass at 1040 ms finds 3960 ms remaining, shows 4 and waits only 960 ms, so one late wake-up does not push back the next. The computed delay is always between 1 and 1000 ms, so the loop cannot spin.

Take a user who leaves 2.5 seconds into the wait. Under the present lines the check fires at 5 seconds in the background. Under the new lines, a return at 3.8 seconds leaves 1200 ms, so the label shows 2 for 200 ms and then 1 until the check. A return after 60 seconds gives minus 55000 ms, so the loop body is skipped and the check goes out immediately, which is what someone coming back to a waiting screen hopes for.

A check may still be in flight when the screen stops. If its answer is a retry state, `startPolling` runs while `isScreenStarted` is false, so it only records the time and `onStart` picks it up later. If the answer is success, the branch still calls `finish()` as before. What does change is that a server which recovers while the user is away is noticed on their return, not in the background, and that is the intended trade.

The end of the wait needs care with ordering. The present code cancels its own job and then calls the view model, relying on the next `delay` to throw. The new loop simply ends, but it has to clear `nextCheckAt` before `checkServerStatus()`. Otherwise a retry state resulting from that check would find the old, expired time and cause another check with no wait at all.

For recreation, `onSaveInstanceState` writes `nextCheckAt` when it is set, and `onCreate` reads it back before `observeEvents()` runs, so a state delivered during collection already finds the restored time. Elapsed realtime restarts at boot, but instance state in a plain `Bundle` does not outlive a reboot, so a stored value stays comparable. Cancelling moves from `onDestroy` to `onStop`; the loop is only launched while the screen is started, so `onStop` always comes after it. The interceptor and the flow helper that open this screen do so through `start` with the application context, and that function keeps its signature.

Tests should pin down the lifecycle cases with a controlled clock and a fake view model: no call to `checkServerStatus()` while stopped, even past five seconds; exactly one call on returning after the time has passed; the right remaining second on returning earlier; and a wait that continues across recreation, both with and without a second retry state. One more case should check that a retry state following a check starts a full five seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows a server-wait screen that blocks back navigation and reacts to states from
- * ServerWaitViewModel. A retry state starts a one-second loop that shows the remaining seconds and
- * counts down a shared countdown field. When the countdown runs out, the loop cancels itself and
- * asks the view model to check the server again. The next state either finishes the screen, opens
- * ServerCheckActivity, or starts the loop again. The job is not tied to the lifecycle, so
- * onDestroy cancels it.
+ * ServerWaitViewModel. A retry state sets the time of the next server check, and a loop shows the
+ * seconds left until then. When that time is reached, the loop ends and asks the view model to
+ * check the server again. The next state either finishes the screen, opens ServerCheckActivity, or
+ * sets a new check time. The loop runs only while the screen is started: onStop cancels it and
+ * onStart resumes it. The check time is saved, so that recreation does not restart the wait.
  */
 package shaker.bar.com.presentation.view.server
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shaker.bar.com.R
 import shaker.bar.com.presentation.support.extension.repeatOnCreated
@@ -33,6 +33,10 @@
 class ServerWaitActivity : BaseServerWaitActivity(R.layout.activity_server_wait) {
 
     companion object {
+        private const val CHECK_INTERVAL_MILLIS = 5_000L
+        private const val SECOND_MILLIS = 1_000L
+        private const val KEY_NEXT_CHECK_AT = "next_check_at"
+
         fun start(context: Context) {
             val intent = Intent(context, ServerWaitActivity::class.java)
             // NEW_TASK lets callers start this screen from a non-Activity context.
@@ -45,9 +49,10 @@
 
     private var pollingJob: Job? = null
     /**
-     * Shared by updateCountdownText and tickCountdown, and reset to 5 before each server check.
+     * Elapsed-realtime moment of the next server check, or null while none is scheduled.
      */
-    private var countdown = 5
+    private var nextCheckAt: Long? = null
+    private var isScreenStarted = false
 
 
     private fun bindInquiryButton() {
@@ -65,53 +70,50 @@
                     is ServerWaitViewModel.ServerWaitState.LoadingState -> binding.progress.isVisible = true
                     is ServerWaitViewModel.ServerWaitState.SuccessState -> finish()
                     is ServerWaitViewModel.ServerWaitState.MoveMaintenancePageState -> navigateToServerCheck()
-                    is ServerWaitViewModel.ServerWaitState.RetryState -> {
-                        binding.progress.isVisible = false
-                        startPolling()
-                    }
+                    is ServerWaitViewModel.ServerWaitState.RetryState -> startPolling()
                 }
             }
         }
     }
 
     private fun startPolling() {
+        // A retry that arrives during a countdown keeps the check time already set.
+        if (nextCheckAt == null) {
+            nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MILLIS
+        }
+        // While the screen is stopped, onStart picks the check time up later.
+        if (isScreenStarted) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val checkAt = nextCheckAt ?: return
+        binding.progress.isVisible = false
         // Cancelling first keeps only one countdown loop running.
         pollingJob?.cancel()
-        // This scope is not bound to the activity lifecycle.
+        // This scope is not bound to the activity lifecycle, so onStop cancels the job.
         pollingJob = CoroutineScope(Dispatchers.Main).launch {
-
-            while (isActive) {
-                updateCountdownText()
-                tickCountdown()
-                delay(1000L)
+            var remaining = checkAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so during the last second the label still reads 1.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                updateCountdownText(seconds)
+                // Waits only until the shown second is over, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = checkAt - SystemClock.elapsedRealtime()
             }
+            // Cleared first, so that a retry state from this check sets a new time.
+            nextCheckAt = null
+            viewModel.checkServerStatus()
         }
     }
 
-    private fun updateCountdownText() {
-        val countdownSeconds = countdown
-        // The text is skipped at 0, so during the last second the label still reads 1.
-        if (countdownSeconds > 0) {
-            val baseText = "접속 대기 안내<br/>"
-            val redText = "<font color='#FE5000'>${countdownSeconds}초</font>"
-            val afterText = " 후 자동 새로고침"
-            val finalText = baseText + redText + afterText
+    private fun updateCountdownText(countdownSeconds: Long) {
+        val baseText = "접속 대기 안내<br/>"
+        val redText = "<font color='#FE5000'>${countdownSeconds}초</font>"
+        val afterText = " 후 자동 새로고침"
+        val finalText = baseText + redText + afterText
 
-            binding.tvDisplay.text = HtmlCompat.fromHtml(finalText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-    }
-
-    // Once the countdown has run out, reset it, stop polling and re-check the server.
-    private fun tickCountdown() {
-        // The post-decrement compares the old value: from 5, the seconds 5 to 1 are shown over
-        // five ticks, and the sixth tick sees 0 and triggers the check.
-        if (countdown-- == 0) {
-            countdown = 5;
-            // After this cancel, the next delay throws a cancellation exception, which ends the
-            // loop.
-            pollingJob?.cancel()
-            viewModel.checkServerStatus()
-        }
+        binding.tvDisplay.text = HtmlCompat.fromHtml(finalText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun navigateToServerCheck() {
@@ -131,14 +133,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeEvents, so that a retry state delivered again keeps this time.
+        nextCheckAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_NEXT_CHECK_AT) }
+            ?.getLong(KEY_NEXT_CHECK_AT)
         setView()
         observeEvents()
         bindInquiryButton()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the loop so that it does not keep updating views after the activity is gone.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextCheckAt?.let { outState.putLong(KEY_NEXT_CHECK_AT, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Stops the loop but keeps nextCheckAt, so that onStart can continue the same wait.
         pollingJob?.cancel()
     }
 }
